The list tests check search and each sort mode separately, but never together. Nothing shows that a search keeps the chosen sort order, that switching the sort while text is in the box keeps the filter, or that clearing the box brings back every card in the chosen order rather than name order. The sort choice is also static and carries into the next launch. That is never checked, and it lets one test's choice leak into the next test's first load. Please cover these cases and make every test start from name order.

The tests share one fixture. A `@Before` method installs the three sample apps, and `start()` launches `MainActivity` and takes its `RecyclerView`. The search test types into the action-bar `SearchView` and checks which labels remain. The sort test taps the three sort items and checks `SortPreferences.sortMode` and the resulting order. Each feature is exercised on its own. No test filters the list and sorts it in the same run.

The ordering results in the existing tests are enough to work out the expected order for any mix. By size it is Share Apps, Banana Chat, Zebra Camera, apple Notes. By date it is Zebra Camera, apple Notes, Banana Chat, Share Apps. By name it is apple Notes, Banana Chat, Share Apps, Zebra Camera. Case is ignored in search. I need a query that drops exactly one card from the middle of these orders, so that a filter which loses the sort order would be caught. The letter "e" does this. "apple Notes", "Share Apps" and "Zebra Camera" each contain an e. "Banana Chat" has none. One letter therefore leaves three cards whose relative order differs in all three modes.

I see two likely ways for the pairing to go wrong. The filter could read from a list that the sort never touched, so the results would come back in load order. Or a sort could rebuild the displayed list from the unfiltered data, and the filtered-out card would return while text is still in the box. The activity probably keeps a full list plus a filtered view of it. I have not checked how it re-applies the filter after a sort, and that is exactly why the tests should pin down the outcome.

The first new test searches under each mode in turn. On the first load, which is name order, "E" should give apple Notes, Share Apps, Zebra Camera. Then the box is cleared, size is chosen from the menu and "E" is typed again. The expected result is Share Apps, Zebra Camera, apple Notes. Banana's 3072-byte card would have sat between Share Apps and zebra, and it is gone. Date order should give Zebra Camera, apple Notes, Share Apps. I clear the box before each sort change on purpose. This test only asks whether a fresh search respects the current order. The harder case, sorting while the filter is active, goes in its own test.

The second new test types "e" first and then changes the sort twice without touching the box. After the size item, `sortMode` should be 1 and the labels Share Apps, Zebra Camera, apple Notes, with no Banana Chat. After the date item they should be Zebra Camera, apple Notes, Share Apps. Clearing the box should then show all four cards in date order: Zebra Camera, apple Notes, Banana Chat, Share Apps. It should not fall back to the name order of the first load. That last assertion catches a filter that restores from a stale copy of the list.

The third case comes from a comment already in the resume test: `sortMode` is static, and setting it before launch makes the first load sort by size. That is a real user-facing behaviour. A sort picked in one activity should hold when the activity is created again. The new test picks size from the menu and then calls `start()` a second time. It expects the fresh activity's list to be Share Apps, Banana Chat, Zebra Camera, apple Notes with no menu tap, and `sortMode` to still read 1. Searching "e" there should keep size order. This also checks that a filter in a newly built activity reads the already-sorted data.

That same static field is a weakness of the fixture as it stands. `sortChoiceSetsTheModeAndSorts` leaves `sortMode` at 0 because its last menu tap is date. `resumeReloadsAndSortsOnlyAfterARefreshRequest` sets it to 1 and never restores it. Robolectric reloads the framework between tests but probably not static fields of app classes, so the value carries into whichever test runs next. `listShowsUserLauncherAppsOnceEachByLabelIgnoringCase` expects name order on its first load. It passes only if it happens to run before both the sort test and the resume test. The new tests leave the mode at size or date, which makes the leak more likely to bite.

I fix this in the `@Before` method rather than an `@After`. Setting `SortPreferences.sortMode = 2` right after `SampleApps.installThree()` guarantees the starting state even when a previous test failed halfway. It also leaves the resume test free to override the value before its own launch, as it does now. Two lines of evidence show that 2 is the right value. The sort test asserts that the name item sets 2, and the first test's untouched first load is in name order, so 2 reproduces what every existing test already assumes. A comment beside the assignment says why it is there.

Several tests now need the options menu and the search view. I add two small private helpers next to `start()`. `menu()` returns `shadowOf(activity).getOptionsMenu()`, and `searchView()` casts the `R.id.search` item's action view the same way the search test does now. The search test switches to `searchView()` in place of its two local lines. Its queries and assertions stay as they are, so nothing is loosened. I call the helper each time instead of caching the view in a field, because the relaunch test replaces `activity` partway through, and a cached view would belong to the old activity.

The sort test keeps its own `Menu menu` local. It taps the menu several times in a row and then deletes a package, and using the helper there would add churn without adding coverage. Leaving it alone also keeps that test's assertions exactly where they are.

One example shows what the new lines add. Under the present tests, nothing runs the query "e" together with a sort, so if sorting broke the filter, every test would still pass. With the new tests, sorting by size while "e" is in the box must give exactly three labels, Share Apps, Zebra Camera, apple Notes. If Banana Chat came back between Share Apps and Zebra Camera, the list would have four entries and the assertion would fail. A second example: clearing the box after choosing date must give Zebra Camera first. A filter that restored the load-time list would put apple Notes first and fail.

There are a few edge cases. `setQuery` with submit false still fires `onQueryTextChange`, as the existing comment notes, so every query and clear in the new tests goes through the same path a user's typing would. The capital "E" in the first test repeats the case-insensitive match that the search test already relies on with "AN". The relaunch test calls `start()` twice. This builds a second `MainActivity` on the same installed packages, and the `list` field is reassigned to the new activity's view. Assertions after the second `start()` therefore read the fresh list, not the old one.

I leave out a search across a resume reload. Whether a refresh should keep the typed text or clear it is a product question the code gives no answer to. Pinning either outcome would invent a requirement. The cases I add rest only on orders and matches that the existing assertions already establish.

@@ -38,11 +38,23 @@
         // Runs before every test. Tests that install extra packages do so before calling start, so
         // the first load sees them.
         SampleApps.installThree();
+        // sortMode is static and outlives each test, and several tests switch it. Put it back to
+        // name order (2) so every first load starts the same way whatever ran before.
+        SortPreferences.sortMode = 2;
     }
 
     private void start() {
         activity = SampleApps.start();
         list = SampleApps.list(activity);
+    }
+
+    private Menu menu() {
+        return shadowOf(activity).getOptionsMenu();
+    }
+
+    // Looked up each time, because a test that starts a second activity needs that activity's view.
+    private SearchView searchView() {
+        return (SearchView) menu().findItem(R.id.search).getActionView();
     }
 
     @Test
@@ -79,8 +91,7 @@
     @Test
     public void searchKeepsLabelsContainingTheTextIgnoringCase() {
         start();
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        SearchView search = searchView();
         // setQuery with submit false still fires onQueryTextChange. "AN" matches only "Banana
         // Chat" when case is ignored.
         search.setQuery("AN", false);
@@ -92,6 +103,27 @@
         search.setQuery("", false);
         // Empty text brings back all four cards: the three samples plus Share Apps.
         assertEquals(4, SampleApps.labels(list).size());
+    }
+
+    @Test
+    public void searchResultsKeepTheCurrentSortOrder() {
+        start();
+        SearchView search = searchView();
+        // "E" ignoring case matches every label but "Banana Chat". On the first load, in name
+        // order, the three matches keep that order.
+        search.setQuery("E", false);
+        assertEquals(Arrays.asList("apple Notes", "Share Apps", "Zebra Camera"), SampleApps.labels(list));
+        search.setQuery("", false);
+        menu().performIdentifierAction(R.id.sort_size, 0);
+        search.setQuery("E", false);
+        // Sorted by size first, the same matches come back largest APK first, with banana's
+        // 3072-byte card filtered out between Share Apps and zebra.
+        assertEquals(Arrays.asList("Share Apps", "Zebra Camera", "apple Notes"), SampleApps.labels(list));
+        search.setQuery("", false);
+        menu().performIdentifierAction(R.id.sort_date, 0);
+        search.setQuery("E", false);
+        // Newest install first, with banana dropped from between apple and Share Apps.
+        assertEquals(Arrays.asList("Zebra Camera", "apple Notes", "Share Apps"), SampleApps.labels(list));
     }
 
     @Test
@@ -116,6 +148,25 @@
         // and an empty size and date. The card is still there because only a sort ran, not a
         // reload.
         assertEquals("Unknown | com.example.apple |  | ", SampleApps.cards(list).get(3));
+    }
+
+    @Test
+    public void sortWhileSearchingKeepsTheFilterAndClearingShowsTheSortedList() {
+        start();
+        SearchView search = searchView();
+        search.setQuery("e", false);
+        menu().performIdentifierAction(R.id.sort_size, 0);
+        assertEquals(1, SortPreferences.sortMode);
+        // Changing the sort with text in the box must not bring "Banana Chat" back.
+        assertEquals(Arrays.asList("Share Apps", "Zebra Camera", "apple Notes"), SampleApps.labels(list));
+        menu().performIdentifierAction(R.id.sort_date, 0);
+        assertEquals(0, SortPreferences.sortMode);
+        assertEquals(Arrays.asList("Zebra Camera", "apple Notes", "Share Apps"), SampleApps.labels(list));
+        search.setQuery("", false);
+        // Clearing the text brings back all four cards in date order, not in the name order of
+        // the first load.
+        assertEquals(Arrays.asList("Zebra Camera", "apple Notes", "Banana Chat", "Share Apps"),
+                SampleApps.labels(list));
     }
 
     @Test
@@ -142,6 +193,20 @@
     }
 
     @Test
+    public void chosenSortCarriesOverToTheNextLaunch() {
+        start();
+        menu().performIdentifierAction(R.id.sort_size, 0);
+        // sortMode is static, so a second activity launched afterwards makes its first load by
+        // size without any menu choice.
+        start();
+        assertEquals(1, SortPreferences.sortMode);
+        assertEquals(Arrays.asList("Share Apps", "Banana Chat", "Zebra Camera", "apple Notes"), SampleApps.labels(list));
+        // Searching in the new activity keeps that order too.
+        searchView().setQuery("e", false);
+        assertEquals(Arrays.asList("Share Apps", "Zebra Camera", "apple Notes"), SampleApps.labels(list));
+    }
+
+    @Test
     public void systemLauncherPackagesAreListedOnceEach() {
         SampleApps.install("com.example.system", "Clock", 10, 0, ApplicationInfo.FLAG_SYSTEM);
         SampleApps.install("com.example.phone", "Phone", 10, 0, ApplicationInfo.FLAG_SYSTEM);
